When someone taps a date or time box that already holds a value, the picker ignores that value and opens on the current date or time. Correcting a birth date by one day therefore means going back through the years again, and confirming without care replaces a good answer with today's date. The picker should open on the date or time already in the box. If the box is empty, or its text is not a real date or time in the form the picker writes, it should open on the current date or time, as it does now.

`PickerClickListener.onClick` takes `Calendar.getInstance()` into `now` and passes its fields as the starting values of whichever dialog it opens. The dialog's callback writes the result with `input.setText`, as `%04d-%02d-%02d` for a date and `%02d:%02d` for a time. The listener therefore holds the box and writes to it, but never reads it. Every tap is treated as the first one.

That is fine for an empty box and poor for a filled one. Suppose the box holds `1987-03-14` and today is 20 June 2025. At present `DatePickerDialog` receives 2025, 5 and 20, so changing the 14 to a 15 means finding 1987 and March again. If the user opens the dialog just to check the value and then confirms, the box becomes `2025-06-20`. With the new code the dialog receives 1987, 2 and 14, and confirming writes the same text back.

The time branch has the same gap. With `08:30` in the box and the clock at 17:42, `TimePickerDialog` is given 17 and 42 today, and it will be given 8 and 30. Both branches need the change, because a field that asks for a date and a time would otherwise behave differently in its two boxes.

I could remember the last picked value in a property of the listener, set from the callback. That would miss any text that reached the box another way, such as a value set by other code or typed by hand, and it could disagree with what the user sees. The box is the only state that matters here, so I read `input.text` at the moment of the tap. This also leaves the constructor as it is, so the screen code that passes an `EditText`, the builder and a kind of 0 keeps compiling and simply gets the better starting point.

For the parsing, a non-lenient `SimpleDateFormat` looks tempting, but it turns a date into an instant in the default time zone. In a zone where the clocks go forward at midnight, that instant does not exist on one day of the year, so a valid date could be rejected. I only need three integers, so a regular expression that mirrors the written format, followed by range checks, is simpler and does not involve time zones. The two expressions belong in the same class as the format strings, since one must follow the other if the format ever changes.

The text cannot be trusted to be a real date, because the box is an `EditText` and is probably editable from the keyboard. The match must cover the whole text, so an empty box or `tomorrow` falls back to today. The month must lie in 1 to 12, and it must be checked before I ask for the length of that month. The day is then compared with the real number of days, which `GregorianCalendar.getActualMaximum` supplies. `2024-02-29` is accepted and opens on that day, while `2023-02-29` falls back to today instead of rolling over into March.

For times the check is just an hour in 0 to 23 and a minute in 0 to 59. `00:00` is therefore a valid starting point and must not be mistaken for an absent value, whereas `24:00` opens on the current time. The dialog is already created with its 24-hour argument set to `true`, which matches the stored text, so no conversion is needed.

The month offset is the easiest thing to get wrong. The callback adds 1 to the month before writing it, because the platform counts January as 0, so reading has to subtract 1. I do this inside the function that works out the starting date and let it return the month in the dialog's own numbering. The fallback from `Calendar.MONTH` already uses that numbering, so both paths hand the dialog the same kind of number, and the comment on the function should say so.

The writing side does not change. The formats, `Locale.US` and the moment when `setText` runs all stay, so the answer text keeps its form. Opening the picker never alters the box, and dismissing it leaves even an unreadable text in place; only a confirmed choice writes anything. The class comment speaks only of picking and writing, so I extend it with where the picker opens.

A test should pin down the starting values rather than the look of the dialog. For dates, the useful cases are an ordinary value, a January or December date for the month offset, `2024-02-29` against `2023-02-29`, a month of 13, and an empty box. For times they are `00:00`, `23:59` and `24:00`. One round trip is also worth having: put a value in the box, tap, confirm without touching anything, and expect the same text. That case fails under the present code unless the value happens to equal the current date or time.

@@ -19,6 +19,7 @@
 import formmodels.FieldType
 import formmodels.FormField
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -141,23 +142,61 @@
     }
 }
 
-/** A tap on a date ([kind] 0) or time (1) box: picks the value and writes it in the box. */
+/**
+ * A tap on a date ([kind] 0) or time (1) box: picks the value and writes it in the box. The picker
+ * opens on the value already in the box, or on the current date or time when there is none.
+ */
 class PickerClickListener(
     private val input: EditText,
     private val builder: FormWidgetsBuilder,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val now = Calendar.getInstance()
         if (kind == 0) {
+            val (startYear, startMonth, startDay) = startDate()
             DatePickerDialog(builder.context, { _, year, month, day ->
                 input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, startYear, startMonth, startDay).show()
         } else {
+            val (startHour, startMinute) = startTime()
             TimePickerDialog(builder.context, { _, hour, minute ->
                 input.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }
+            }, startHour, startMinute, true).show()
+        }
+    }
+
+    /**
+     * The year, month (0 for January, as the dialog counts) and day to open on: the date in the
+     * box, or today when the box holds no real date.
+     */
+    private fun startDate(): Triple<Int, Int, Int> {
+        val now = Calendar.getInstance()
+        val today = Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val match = DATE_TEXT.matchEntire(input.text.toString()) ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return today
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) Triple(year, month - 1, day) else today
+    }
+
+    /**
+     * The hour (0 to 23) and minute to open on: the time in the box, or the current time when the
+     * box holds no real time.
+     */
+    private fun startTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        val currentTime = Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val match = TIME_TEXT.matchEntire(input.text.toString()) ?: return currentTime
+        val (hour, minute) = match.destructured.toList().map { it.toInt() }
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else currentTime
+    }
+
+    private companion object {
+        /** A date as [onClick] writes it: year, month (1 for January) and day. */
+        val DATE_TEXT = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        /** A time as [onClick] writes it: hour and minute. */
+        val TIME_TEXT = Regex("""(\d{2}):(\d{2})""")
     }
 }
 
